When the serial device is unplugged and plugged back in, the prober closes the port on detach. On attach it only passes the event on. The app has to find the driver again, open it, reapply the line settings and restart the background reader itself, and any setting it forgets is silently lost.

I want an opt-in way for the prober to restore the connection itself. When the device it last opened reappears and permission is still granted, it should reopen it, reapply the baud rate, framing and DTR, and restart receiving if it was running. This should happen before listeners hear about the attach. An explicit close must end this.

Today the prober keeps nothing about a device but its closed `port` once the device goes away. `onUsbDisconnected` interrupts the reader thread, closes the port if it is still open and tells the listeners. Its comment says listeners are kept, unlike in `close()`. `onUsbConnected` just loops over the listeners. Its own comment says it opens nothing and that listeners can call `findDriver` and `open` themselves. So after a cable wiggle, an app has to repeat the whole sequence the class header describes: find the driver, check permission, open, set parameters, start asyncReceive. It also has to have kept its own copy of the baud rate, framing and DTR state, because the prober keeps none of it.

That bookkeeping belongs in this class. It is the only object that sees both the detach and the attach, and every line-control call already goes through it. The state it needs to rebuild the connection is small. It needs the product and vendor IDs of the device it opened, the four values last given to `setParameters`, the last DTR value, and whether `asyncReceive` was started. I will hold these in private fields next to `port` and `probeTable`, plus a volatile `autoReconnect` switch. That switch is read on the broadcast thread and set from wherever the app configures the prober. It defaults to false, so nobody gets new behaviour without asking for it, and `setAutoReconnect` / `isAutoReconnect` are the only new public surface.

The values have to be recorded where they are applied. In `open`, I record the IDs after `port.open(connection)` succeeds. A failed open leaves `port` set but remembers nothing new. In `setParameters`, the four values are stored inside the try, right after `port.setParameters` returns. A call that throws IOException is still printed and swallowed as before, but it leaves the remembered values untouched, so a reconnect never reapplies settings the hardware rejected. `setDTR` stores its flag the same way, as a nullable `Boolean`, so "never set" stays distinct from false and DTR is only touched on reconnect if the app touched it. `asyncReceive` sets a receiving flag after starting its thread. That flag stays false on the early return when `port` is null.

I considered keying the remembered device on its device name, as `onUsbDisconnected` does with `getDeviceList().containsKey(...)`. The system normally assigns a new device path on re-enumeration, though, so the name is a poor identity across a replug. Product and vendor IDs are what `findDriver` already matches on, and they survive a replug, so I match on those.

I also considered calling `findDriver(lastProductId, lastVendorId)` to get the driver back. But `onUsbConnected` already receives the exact `UsbDevice` that appeared, and `findDriver` picks whichever matching device comes first in the device list. Calling `probeDevice(getDefaultProbeTable(), usbDevice)` on the attached device is more precise. It also keeps any custom drivers a caller added to the default table, because that table is built once and reused.

The reconnect itself goes in a private `reconnect(UsbDevice)` method, called from `onUsbConnected` before the listener loop. It runs only when the switch is on, a device is remembered, `isOpen()` is false, and the IDs match. It then checks `manager.hasPermission(usbDevice)`. Android normally drops a device permission when the device is unplugged unless the app is bound to it through a device filter, so in many apps this check fails. In that case the method only logs with `Log.w`, and the listeners still get the attach event and can request permission themselves. The prober deliberately does not request permission on its own: it would need a PendingIntent it does not have, and popping a dialog from a broadcast is the app's decision.

`probeDevice` rethrows reflection failures as RuntimeException. Inside a broadcast callback that would bring the app down for something the user never directly triggered. So `reconnect` catches it, prints it, and gives up, which leaves the old behaviour of simply forwarding the attach. If `open(driver)` returns false, it also stops there. Otherwise it replays `setParameters` when parameters were remembered, then `setDTR`, then `asyncReceive`. It calls the public methods rather than touching `port` directly, so the same error handling and recording apply. Replaying them re-records identical values, so the remembered state stays consistent.

The ordering matters for listeners. Because the reconnect happens before the loop, a listener that checks `isOpen()` in its `onUsbConnected` sees the restored port. This mirrors how `onUsbDisconnected` closes first and notifies after, so listeners always see the final state. The comment in `onUsbConnected` that says it opens nothing becomes false, so I rewrite it to describe the opt-in reconnect.

`close()` has to end the arrangement. It already clears the listeners so that later events reach no one. It should also clear the remembered device, parameters, DTR and receiving flag through a small `forgetLastDevice()` helper. Otherwise a device the app closed on purpose would come back to life on the next replug. `onUsbDisconnected` keeps the remembered state, and I extend its comment to say so, next to the existing remark that it keeps the listeners.

There are edge cases. Flow control, RTS and break are not remembered. `setFlowControl`, `setBreak` and `setRTS` rethrow their failures unchecked, which does not fit a replay inside a broadcast, and I am not promising more than I restore. If the app opens a second device without calling `close()` in between, the IDs are updated but parameters from the first device remain until it calls `setParameters` again. I accept that, because `open` should not silently discard settings the app expects to reuse. If two identical adapters are attached, whichever one produces the attach event while nothing is open gets reopened. The reconnect runs on whatever thread delivers the broadcast, probably the main thread, which is also where apps typically call `open` today.

For example, say an adapter with productId 29987 and vendorId 6790 is opened and `setParameters(115200, 8, 1, 0)`, `setDTR(true)` and `asyncReceive()` are called. Then the adapter is unplugged and replugged. With the current lines, the detach closes the port. On attach, listeners get `onUsbConnected` with `isOpen()` false, and nothing is read until the app repeats every step. With the new lines and the switch on, if permission survived, the attach opens port 0 of a fresh driver, applies 115200/8/1/0, raises DTR and starts a new reader before any listener runs. Each listener then sees `isOpen()` true, and data flows to the same listener list through `onNewData`. With the switch left off, or after `close()`, the result is exactly today's.

A test should pin down five things. With the switch off, an attach causes no `openDevice` call. With it on and a matching device that has permission, the port is open by the time the listener's `onUsbConnected` runs, and the remembered parameters and DTR reach the port. A device with different IDs, or one without permission, is only forwarded. After `close()`, a matching attach opens nothing. A `setParameters` that throws is not replayed.

@@ -57,6 +57,32 @@
      * Built lazily by getDefaultProbeTable() and then reused for every probe.
      */
     private ProbeTable probeTable = null;
+
+    /**
+     * When true, onUsbConnected reopens the device last opened through open() if it is attached
+     * again while nothing is open and permission is still granted. Off by default.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Product and vendor IDs of the device last opened successfully; kept across a detach and
+     * cleared by close().
+     */
+    private boolean hasLastDevice = false;
+    private int lastProductId;
+    private int lastVendorId;
+    /**
+     * Line settings last applied without error, replayed after an automatic reconnect.
+     */
+    private boolean hasLastParameters = false;
+    private int lastBaudRate;
+    private int lastDataBits;
+    private int lastStopBits;
+    private int lastParity;
+    private Boolean lastDtr = null;
+    /**
+     * Whether asyncReceive was started, so the reader is restarted after an automatic reconnect.
+     */
+    private boolean lastReceiving = false;
 
     public UsbSerialProber(Context context) {
         this.listeners = new CopyOnWriteArrayList<>();
@@ -87,6 +113,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 断开重连: when enabled, the last opened device is reopened, its parameters and DTR are
+     * reapplied and receiving is restarted when it is attached again with permission granted.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     public void asyncReceive() {
         if (port == null) {
             Log.e(TAG, "error: Driver is null");
@@ -96,6 +134,7 @@
         // listener.
         usbSerialPortThread = new UsbSerialPortThread(port, this);
         usbSerialPortThread.start();
+        lastReceiving = true;
     }
 
     public boolean isOpen() {
@@ -138,6 +177,10 @@
         try {
             port.open(connection);
             Log.i("UsbSerialProber", "open " + driver.getDevice().getDeviceName() + " ProductId=" + driver.getDevice().getProductId() + " VendorId=" + driver.getDevice().getVendorId());
+            // Remembered only after a successful open, for a later automatic reconnect.
+            hasLastDevice = true;
+            lastProductId = driver.getDevice().getProductId();
+            lastVendorId = driver.getDevice().getVendorId();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,8 +208,14 @@
     public void setParameters(int baudRate, int dataBits, int stopBits, int parity) {
         try {
             // An IOException is printed and swallowed, so the caller gets no sign of failure,
-            // unlike setFlowControl, setBreak and setRTS, which rethrow it unchecked.
+            // unlike setFlowControl, setBreak and setRTS, which rethrow it unchecked. Only values
+            // the port accepted are remembered for an automatic reconnect.
             port.setParameters(baudRate, dataBits, stopBits, parity);
+            hasLastParameters = true;
+            lastBaudRate = baudRate;
+            lastDataBits = dataBits;
+            lastStopBits = stopBits;
+            lastParity = parity;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -175,6 +224,7 @@
     public void setDTR(boolean flag) {
         try {
             port.setDTR(flag);
+            lastDtr = flag;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -288,8 +338,10 @@
      */
     public void close() {
         // Listeners are dropped first, so a detach event that arrives after close() reaches no
-        // one.
+        // one. The remembered device is forgotten too, so a later attach does not reopen a port
+        // that was closed on purpose.
         listeners.clear();
+        forgetLastDevice();
         try {
             if (usbSerialPortThread != null && usbSerialPortThread.isAlive()) {
                 // interrupt() only asks the thread to stop and does not wait for it.
@@ -318,18 +370,59 @@
 
     @Override
     public void onUsbConnected(UsbDevice usbDevice) {
-        // Only forwards the attach event; it opens nothing. Listeners can call findDriver and open
-        // themselves.
+        // With auto reconnect on, the last opened device is reopened before listeners are told, so
+        // they see the restored port. Otherwise this only forwards the attach event, and listeners
+        // can call findDriver and open themselves.
+        if (autoReconnect && hasLastDevice && !isOpen()
+                && usbDevice.getProductId() == lastProductId && usbDevice.getVendorId() == lastVendorId) {
+            reconnect(usbDevice);
+        }
         for (IUsbDriverListener listener : listeners) {
             listener.onUsbConnected(usbDevice);
         }
+    }
+
+    private void reconnect(UsbDevice usbDevice) {
+        // Permission is usually lost on detach; without it the attach is only forwarded, and the
+        // listeners can request permission themselves.
+        if (!manager.hasPermission(usbDevice)) {
+            Log.w(TAG, "reconnect skipped: No permission:" + usbDevice.getDeviceName());
+            return;
+        }
+        UsbSerialDriver driver;
+        try {
+            driver = probeDevice(getDefaultProbeTable(), usbDevice);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (driver == null || !open(driver)) {
+            return;
+        }
+        if (hasLastParameters) {
+            setParameters(lastBaudRate, lastDataBits, lastStopBits, lastParity);
+        }
+        if (lastDtr != null) {
+            setDTR(lastDtr);
+        }
+        if (lastReceiving) {
+            asyncReceive();
+        }
+        Log.i(TAG, "reconnected " + usbDevice.getDeviceName());
+    }
+
+    private void forgetLastDevice() {
+        hasLastDevice = false;
+        hasLastParameters = false;
+        lastDtr = null;
+        lastReceiving = false;
     }
 
     @Override
     public void onUsbDisconnected() {
         // The port is closed before listeners are told, so they always see it closed. Listeners
-        // are kept, unlike in close(). The detach of another device, while the port's own device
-        // is still attached, is ignored.
+        // and the remembered device are kept, unlike in close(). The detach of another device,
+        // while the port's own device is still attached, is ignored.
         if (port != null && port.isOpen() && manager.getDeviceList().containsKey(port.getDriver().getDevice().getDeviceName())) {
             return;
         }
